Cancelling a progress dialog today kills the export thread on the spot with a forced stop. That can leave partly written output or half-finished server calls. The owner is also re-enabled before the thread has actually gone away. Cancel should first ask the running task to stop. It should give the task a short time to finish on its own and force a stop only if it is still running after that. Meanwhile the dialog should show that a cancel is under way and ignore repeated clicks. Tasks should also be able to poll `isCancelRequested()` to wind down cleanly.

Right now `cancel()` does two things in a row: it calls `close()`, which disposes the dialog and calls `owner.setEnable(true)`, and then `stopThread()`, which calls `processingThread.stop()` if the noted thread is alive. Both the Cancel button's `actionPerformed` and `windowClosing` go through that path. So the only way this dialog knows to end a task is to kill its thread outright. A thread killed that way gets no chance to tidy up. Whatever the export was doing (writing data, holding a monitor, halfway through a request) is cut off at an arbitrary point.

Ordering is a second problem. `close()` runs before `stopThread()`, and `Thread.stop` does not wait for the thread to die. The owner is therefore re-enabled while the old thread may still be unwinding. A user who clicks export again straight away could start a second task next to the remains of the first.

What I want is a cooperative cancel with a forced stop kept only as the last resort. When the user cancels and a live processing thread has been noted, the dialog should interrupt that thread and wait a bounded time for it to end. If the thread is still alive after that, it gets stopped as before. The dialog closes, and the owner is re-enabled, only once the thread has ended or been told to stop. While this happens the user should see that something is going on, and further clicks should not pile up.

The waiting cannot happen inside `cancel()` itself. That method is called from `actionPerformed` and `windowClosing`, which run on the AWT event thread, and a `join` there would freeze the dialog for the whole grace period. So `cancel()` only records the request, updates the UI, interrupts the thread and hands the wait to a small daemon watcher thread. The watcher joins the target for `CANCEL_GRACE_MILLIS` (3000 ms), stops it if it is still alive, and then calls `close()`. I make it a daemon so it can never keep the application alive by itself. It takes the target as a final parameter, so it acts on the thread that was current when the cancel started.

I also considered dropping `stop()` altogether and relying only on `interrupt()`. That would break the guarantee callers have today. The export task probably does blocking network or file work that ignores interrupts, so a pure interrupt could leave a cancelled export running with no dialog left to show it. Keeping `stop()` as the fallback after the grace period means the worst case matches today's behaviour, only delayed by up to three seconds. I leave `closeAndKillThread()` and `stopThread()` as they are. The name `closeAndKillThread()` promises an immediate kill, and some code may depend on exactly that.

A cancel now spans time, so the dialog needs some state. A `cancelRequested` flag makes a second Cancel click, or a window-close during the grace period, return early instead of starting a second watcher. I also turn the local `cancel` button in `layoutControls` into a field, `cancelButton`, so `cancel()` can disable it. The status label gets the text "Cancelling..." so the user knows the click registered.

That text would be overwritten right away. The export task calls `progress.updateStatus(status, portion)` as it runs, and that overload calls `updateStatus(String)` before setting the bar. So `updateStatus(String)` returns early once a cancel is pending, and the notice stays up. The progress part of `updateStatus(String, double)` still runs. The bar keeps moving if the task keeps working, which is an honest picture of what is happening.

`close()` has to become safe to call more than once, and this follows directly from the new design. The export task calls `progress.close()` when it finishes. If it finishes because it was interrupted, the watcher then calls `close()` too. Without a guard the owner would be re-enabled twice and the dialog disposed twice. With a `closed` flag the second call does nothing. I set the flag inside a short `synchronized (this)` block and call `dispose()` outside it. The watcher thread must not hold the dialog's monitor while AWT tears the window down, because the event thread may be waiting on that monitor in `updateStatus` or `cancel`. `cancel()` also checks `closed`, so a window-close event that arrives after the task has already closed the dialog does not go through the cancel path.

If no thread was ever noted, or the noted thread has already finished, `cancel()` still closes the dialog at once, just as today. The only difference is that it no longer calls a stop that would do nothing anyway. That keeps ExportDialog-style use working when the cancel comes before or after the task's lifetime.

For tasks that want to behave well without relying on interrupts, I add a public `isCancelRequested()`. A loop that reports progress can check it between steps and return early. It is synchronized like `cancel()` and the `updateStatus` methods, so the flag written on the event thread is visible to the worker. The existing caller does not need to change. If it never polls, the interrupt and the later stop still cover it.

Take a concrete case: an export thread is running and the user clicks Cancel. Under the present code the dialog disappears at once, the owner is re-enabled, and `stop()` is fired at the thread. Under the new code, suppose the thread reacts to the interrupt and returns after about 500 ms, calling `progress.close()` on its way out. Then the dialog shows "Cancelling..." with a greyed-out Cancel button for that half second and closes. The watcher's `join` returns, it sees the thread is dead, and its own `close()` is a no-op. `stop()` is never called.

Now suppose the thread sits in a blocking read that ignores interrupts for ten seconds. The watcher's `join(3000)` times out, `target.isAlive()` is true, `stop()` is called, and the dialog closes at about the three-second mark. The end result matches today's, three seconds later. If the user clicks Cancel again or closes the window during those three seconds, `cancelRequested` is already true and nothing further happens.

I update the class comment to describe the new cancel behaviour and write doc comments on `close()` and `cancel()`, since the old bare `close()` comment no longer tells the whole story. The `stopThread()` comment is still accurate.

A test should pin down several things. A worker that exits on interrupt must never be stopped, and the dialog must close soon after it exits. A worker that ignores interrupts must be stopped after roughly the grace period. A second `cancel()` during the wait must not start another watcher or change the outcome. `updateStatus(String)` after a cancel must leave the label reading "Cancelling...". Calling `close()` twice must re-enable the owner only once. Finally, `cancel()` with no noted thread must close immediately, as it does now.

@@ -15,6 +15,9 @@
 A dialog that shows the status of an operation.  Consists of a status label, a progress bar, 
 and a cancel button. It can be updated with a status string, with a percentage for the bar,
 or with both.
+Cancelling first interrupts the noted processing thread and gives it a short grace period
+to finish on its own; only a thread that is still running afterwards is stopped outright.
+Processing threads may also poll isCancelRequested() to wind down cleanly.
 */
 public class ProgressDialog extends PopupDialog
 {
@@ -24,6 +27,12 @@
 	private double progress;				// value shown in the bar
 	private Rectangle progressBounds;		// bounds of the progress bar
 	private SupportAppletElement owner;		// who to notify when closing
+	private Button cancelButton;			// disabled while a cancel is pending
+	private boolean cancelRequested;		// set once the user asks to cancel
+	private boolean closed;					// set once the dialog has been closed
+
+	/** How long a cancelled thread gets to finish on its own before it is stopped. */
+	private static final long CANCEL_GRACE_MILLIS = 3000;
 
 	// Progress dialog contains 
 	// a progress meter
@@ -53,17 +62,35 @@
 
    	}
 
-	/** Close down the dialog and re-enable its owner */
+	/** Close down the dialog and re-enable its owner. Closing more than once has no further effect. */
 	public void close()
 	{
+		synchronized (this) {
+			if (closed) return;
+			closed = true;
+		}
 		dispose();
 		owner.setEnable(true);
 	}
 
+	/** Ask the processing thread to stop. The thread is interrupted and given
+	* CANCEL_GRACE_MILLIS to finish; only if it is still running after that is it
+	* stopped outright. The dialog closes once the thread has ended or been stopped.
+	* Further requests while a cancel is pending are ignored. */
    	public synchronized void cancel()
     	{
-		close();
-		stopThread();
+		if (cancelRequested || closed) return;
+		cancelRequested = true;
+
+		if (processingThread == null || !processingThread.isAlive()) {
+			close();
+			return;
+		}
+
+		statusLabel.setText("Cancelling...");
+		cancelButton.setEnabled(false);
+		processingThread.interrupt();
+		startCancelWatcher(processingThread);
     	}
 
 	
@@ -83,15 +110,45 @@
 		}
 	}
 
+	/** Wait in the background for a cancelled thread to end, stop it if it
+	* outlives the grace period, and then close the dialog. */
+	private void startCancelWatcher(final Thread target)
+	{
+		Thread watcher = new Thread("ProgressDialog cancel") {
+			public void run() {
+				try {
+					target.join(CANCEL_GRACE_MILLIS);
+				} catch (InterruptedException e) {
+					// fall through and stop the thread now
+				}
+				if (target.isAlive()) {
+					target.stop();
+				}
+				close();
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 	/** Note a thread that is responsible for the task that the progressive dialog is reporting */
 	public void noteProcessingThread(Thread t)
 	{
 		processingThread = t;
 	}
+
+	/** True once the user has asked to cancel. A processing thread can poll this
+	* to wind down cleanly instead of waiting to be interrupted or stopped. */
+	public synchronized boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
  
-	/** Update the status and message line */
+	/** Update the status and message line. Ignored while a cancel is pending,
+	* so the cancelling notice stays on screen. */
 	public synchronized void updateStatus(String str)
 	{
+		if (cancelRequested) return;
 		statusLabel.setText(str);
 	}
 	/** Update the progress bar with a new completion value */
@@ -153,10 +210,10 @@
 
 		// cancel
 		pos += labelHeight+spacer;
-		Button cancel = new Button("Cancel");
-		add(cancel);
-		cancel.setBounds(w/2-cancelWidth/2, pos, cancelWidth, controlHeight);
-		cancel.addActionListener(this);
+		cancelButton = new Button("Cancel");
+		add(cancelButton);
+		cancelButton.setBounds(w/2-cancelWidth/2, pos, cancelWidth, controlHeight);
+		cancelButton.addActionListener(this);
 
 		return pos+controlHeight+spacer;
 	}
